When something goes wrong on the orders screen, it leaves no trace. A failed cancel or a failed list load only hides the loading indicator, and the server's code and message are dropped. Nothing shows when a list answer arrives after the current page has moved on, or when a successful cancel marks a row that now holds another order. Results from the detail and payment screens are not recorded either. Please make these cases traceable in logcat, including order numbers, pages and rows. What the user sees and what is sent to the server must stay as they are.

The weakest spot is the cancel request. Its onFaild receives msgCode and msg, calls dismissLoading and returns. For the user the spinner disappears and the row looks as before, and for a developer with a device attached there is nothing to read. The list request has the same gap: its onFaild hides the spinner, lowers page when page is above 1, and hands over to dealNoReqestData without using either argument.

Recording the two failure arguments is the obvious part, but it would not explain the harder cases here. The list callbacks read the field page when the answer arrives, not when the request is sent. The request puts page.toString() into param, and onSuccess later passes whatever page holds at that moment to dealReqestData. If another load changes page in between, the rows of one page are handed over under the number of another.

Take a load-more that sends page 3, and suppose a reload sets page back to 1 before the answer arrives. Under the present lines dealReqestData gets the rows of page 3 together with page equal to 1, and probably treats them as a fresh first page. Nothing records this. With the new lines the number is kept in a local requestedPage, and with 15 rows the log gets a warning that reads "order list page 3 loaded, rows=15, but is applied as page 1". In the ordinary case, where both numbers are 3, it gets only a debug line.

The failure path needs the same care, because it changes page as well. Suppose the request for page 1 is still running when a load-more raises page to 2, and then the first request fails. The present code lowers page from 2 to 1, although the failed request was not the one that raised it. I keep that arithmetic and log it: with code 500 and message "timeout" the line reads "order list page 1 failed: code=500 msg=timeout, page 2 -> 1". To get both values I store page in pageBefore ahead of the decrement and write the line after it.

The cancel success path has a similar weakness with position. It is captured when the request goes out, and on success the row at that position gets order_status 3, whichever order it holds by then. If the list has been reloaded in the meantime, that row can belong to another order. For example, a cancel of order A17 from row 0 may succeed after a new order B20 has moved to row 0. Today B20 is marked silently. With the new lines a warning says that the cancel of order A17 marks row 0, which now holds order B20.

I considered fixing these races directly, for instance by finding the row through its order number or by ignoring an outdated list answer. Both would change what the user sees, and it is not yet known how often either case occurs. The diagnostics come first and give the evidence for that decision. For the same reason I do not add a message on screen for a failed cancel, since the need here is traceability and not a different interface.

For the mismatch check I use the same getItem(position) lookup that the next statement already makes, so it adds no new kind of access. The order of the lines matters, though. If the list has become shorter, the lookup may well throw, as it would today one statement later. I therefore log the success of the cancel before the check, so that the log shows the server accepted the request even when the row update does not complete.

A null orderNumber is a case of its own. The code around the request adds the order_number key only when the number is present, and it sends the request either way. I leave that alone, but a warning now says that the cancel goes out without an order number. Otherwise the server's refusal would be hard to connect to its cause. In the normal case an info line names the order and the row.

For results from other screens, the handling depends on the result code being RESULT_OK and on the request code. A cancelled result therefore passes without any effect or record. I log every result before that decision, with the name of the screen, the result code and the boolean flag it carries. The flag is read without a fallback for a missing intent, so null in the log means that no data came back, while false means that the flag is false or absent. For the detail screen the line also carries selectPostion, because the result itself brings no row.

I use android.util.Log, since it is part of the platform and needs no setup. All lines share one tag, so that a single logcat filter shows the whole sequence. I name it ORDER_LOG_TAG instead of plain TAG, because BaseActivity may already declare a TAG and Kotlin could then reject a second one. Expected progress goes to debug or info, and failures and mismatches go to warning.

Order numbers appear in the log because a failed cancel cannot be matched to a server record without them. I leave out the price and everything else that an order carries. The server's msg is written as it arrives, and it still has to be checked that the backend puts nothing personal into it. For the list only the row count is logged, where null separates an answer without data from an empty list.

The class name and its way of being started do not change, so MineFragment opens the screen as before and OrdersTest still builds it through Robolectric. A test could read the captured log entries there. It should pin down that a failed cancel writes a warning with code, message and order number, that a list answer whose page has moved on gives a warning while a matching one does not, and that a failed load-more from 2 to 3 still leaves page at 2 and logs that step. It should also check that a cancelled result from the detail screen is logged and leaves the row unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,6 +44,11 @@
     private var page = 1
     private val REQEUST_CODE = 278
     private val REQEUST_CODE_CLICK_ITEM = 279
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private val ORDER_LOG_TAG = "MyOrderActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_recycleview)
@@ -128,9 +134,18 @@
         orderNumber?.apply {
             param["order_number"] = this
         }
+        if (orderNumber == null) {
+            Log.w(ORDER_LOG_TAG, "cancel from row $position is sent without an order number")
+        } else {
+            Log.i(ORDER_LOG_TAG, "cancel of order $orderNumber requested from row $position")
+        }
         APIImp.cancelOrder(param, object : ApiCallBack<OrderDetailInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: OrderDetailInfo?) {
                 dismissLoading()
+                // Logged before the row is looked up, so the server's answer is on record even if
+                // the row is gone.
+                Log.i(ORDER_LOG_TAG, "cancel of order $orderNumber succeeded: code=$msgCode")
+                logCancelledRow(orderNumber, position)
                 (recyclerview.adapter as OrderAdapter).getItem(position)?.order_status = 3
                 (recyclerview.adapter as OrderAdapter).getItem(position)?.order_status_zh =
                     getString(R.string.order_status_zh)
@@ -139,6 +154,10 @@
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
+                Log.w(
+                    ORDER_LOG_TAG,
+                    "cancel of order $orderNumber from row $position failed: code=$msgCode msg=$msg"
+                )
             }
         })
     }
@@ -149,9 +168,13 @@
         param["page"] = page.toString()
         // Fixed page size of 15 rows per request.
         param["pagesize"] = 15.toString()
+        // Kept for the log, because page can change before the answer arrives.
+        val requestedPage = page
+        Log.d(ORDER_LOG_TAG, "order list page $requestedPage requested")
         APIImp.getOrderList(param, object : ApiCallBackList<OrderDetailInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: List<OrderDetailInfo>?) {
                 dismissLoading()
+                logOrderListLoaded(requestedPage, data?.size)
                 (recyclerview.adapter as OrderAdapter).dealReqestData(
                     recyclerview, data, page, refreshLayout, EmptyView(
                         this@MyOrderActivity
@@ -164,7 +187,13 @@
                 dismissLoading()
                 // Example: a load-more from 2 sets page to 3; if it fails, page returns to 2 and
                 // the next load-more asks for 3 again. Page 1 is never lowered.
+                val pageBefore = page
                 if (page > 1) page--
+                Log.w(
+                    ORDER_LOG_TAG,
+                    "order list page $requestedPage failed: code=$msgCode msg=$msg, " +
+                            "page $pageBefore -> $page"
+                )
                 (recyclerview.adapter as OrderAdapter).dealNoReqestData(recyclerview, refreshLayout)
 
             }
@@ -173,9 +202,52 @@
 
 
 
+
+    /**
+     * Warns when the row about to be marked as cancelled no longer holds the cancelled order. The
+     * list can be reloaded between the request and its answer, while position stays the same.
+     */
+    private fun logCancelledRow(orderNumber: String?, position: Int) {
+        val rowNumber = (recyclerview.adapter as OrderAdapter).getItem(position)?.order_number
+        if (rowNumber != orderNumber) {
+            Log.w(
+                ORDER_LOG_TAG,
+                "cancel of order $orderNumber marks row $position, which now holds order $rowNumber"
+            )
+        }
+    }
+
+    /**
+     * Logs a loaded page, as a warning when page has changed since the request was sent. A null
+     * rowCount means that the answer carried no list at all.
+     */
+    private fun logOrderListLoaded(requestedPage: Int, rowCount: Int?) {
+        val loaded = "order list page $requestedPage loaded, rows=$rowCount"
+        if (requestedPage == page) {
+            Log.d(ORDER_LOG_TAG, loaded)
+        } else {
+            Log.w(ORDER_LOG_TAG, "$loaded, but is applied as page $page")
+        }
+    }
+
+    /**
+     * Logs every result, including those that onActivityResult ignores. A null flag means that the
+     * screen returned no data.
+     */
+    private fun logScreenResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = when (requestCode) {
+            REQEUST_CODE ->
+                "detail screen, row=$selectPostion, flag=${data?.getBooleanExtra("PASS_STRING", false)}"
+            REQEUST_CODE_CLICK_ITEM ->
+                "payment screen, flag=${data?.getBooleanExtra("PASS_BOOLEAN", false)}"
+            else -> "unknown request $requestCode"
+        }
+        Log.i(ORDER_LOG_TAG, "result from $source, resultCode=$resultCode")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logScreenResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQEUST_CODE) {
             // A true PASS_STRING flag from the detail screen posts "refresh_user_info" on EventBus
             // and sets the saved row's status to 1.
